In a fixed-width chain layout, dragging a column always forces its width onto the mirror column, so a user who wants a wide column on one side cannot keep the other side narrow. Let code that owns the table turn this mirroring off and on, and read the current state. Mirroring stays on unless turned off, and switching it must not itself change any widths.

The coupling lives entirely in doLayout. With modeFlag zero and auto resize mode 0, a pass without a resizing column returns at once, and a pass with one looks up the mirror and gives it the dragged column's width and preferred width. Nothing in that branch asks whether the mirroring is wanted. The class comment states it as a fixed rule too: in a fixed layout, resizing a column carries its width to the mirror. So the two sides cannot be given different widths by dragging.

I want a plain boolean on the table, true by default, with a setter and a getter. The table is the right owner because the decision is taken in its own layout pass, and OptionChainPanelTable extends this class, so it inherits the option without any work. The custom view support would be another possible home, but asking it would mean a new method on its interface and a change in every implementation, which is too much for one switch. Overriding getMirrorColumn to return null is also tempting, yet that lookup probably serves other code in the parent class, and I do not want to alter its answer for them.

The check fits into the existing early return: leave when there is no resizing column or when mirroring is off. Take a pair of columns both at 60, with one dragged to 80. Today the mirror ends at width 80 and preferred width 80, and with the default setting it still does. With mirroring off, the pass returns before the lookup, so the mirror stays at 60 while the dragged column keeps its 80. Returning, rather than falling through to super.doLayout, matters: this branch never hands a drag to super today, and I want the option to drop the mirroring and nothing else. The dragged column's own preferred width is normally kept up by JTable when auto resize is off; it is worth checking that the parent class leaves that alone.

Turning mirroring back on raises the question of pairs that already differ. I leave them as they are, because there is no good rule for which side should win. The next drag settles it: if the pair stands at 80 and 60 and the first is dragged to 90, both end at 90. The setter's comment should say so, since a caller might otherwise expect an immediate realignment. The field is only set after the super constructor has run, but a layout pass during construction would have no column being dragged, so it takes the early return either way.

A test should put the table in a fixed layout with modeFlag zero, set a resizing column on the header and run doLayout under both settings, checking the mirror's width and preferred width each time. It should also pin that the default is on, and that calling the setter alone moves no width. The class comment and the one in doLayout need a few words about the exception, or they would become untrue.

@@ -2,7 +2,8 @@
  * Chain table that hands cell decoration, tooltip suppression and selected-border suppression to a
  * custom view support. It records the bounds of the clicked cell for actions and ties column
  * sizing to the layout's fixed-width setting. With modeFlag zero, description columns cannot grow
- * or be adjusted, and in a fixed layout resizing a column carries its width to the mirror column.
+ * or be adjusted, and in a fixed layout resizing a column carries its width to the mirror column,
+ * unless mirrored resizing has been turned off.
  */
 package feature.optionchain.ui;
 
@@ -50,6 +51,26 @@
 
 	private Rectangle m_actionBounds;
 	private final OptionChainCustomViewSupport m_customViewSupport;
+	/**
+	 * Whether dragging a column in a fixed layout also resizes its mirror column.
+	 */
+	private boolean m_mirrorResizeEnabled = true;
+
+	/**
+	 * Tells whether a column dragged in a fixed layout passes its width on to its mirror column.
+	 */
+	public boolean isMirrorResizeEnabled() {
+		return m_mirrorResizeEnabled;
+	}
+
+	/**
+	 * Turns mirrored resizing on or off for fixed layouts. It is on by default.
+	 * Current widths are not touched: a pair that differs when mirroring is turned on again
+	 * stays that way until one of its columns is dragged.
+	 */
+	public void setMirrorResizeEnabled(boolean enabled) {
+		m_mirrorResizeEnabled = enabled;
+	}
 
 	@Override
 	public Rectangle actionBounds() {
@@ -189,12 +210,13 @@
 		int mode = OptionChainPanel.modeFlag;
 		// Applies only with modeFlag zero and auto resize off. If no column is being dragged,
 		// layout is skipped. Otherwise a column dragged to 80 sets its mirror's width and
-		// preferred width to 80, and super.doLayout does not run.
+		// preferred width to 80, and super.doLayout does not run. With mirrored resizing turned
+		// off the mirror keeps its widths, and super.doLayout does not run either.
 		if (mode == 0 && getAutoResizeMode() == 0) {
-			// keep the mirror column in step with the column being resized
+			// keep the mirror column in step with the column being resized, if that is wanted
 			final TableColumn resizingColumn = getResizingColumn();
 			TableColumn column = resizingColumn;
-			if (mode == 0 && column == null) {
+			if (mode == 0 && (column == null || !m_mirrorResizeEnabled)) {
 				return;
 			}
 			column = getMirrorColumn(resizingColumn);
